The sidebar broadcast receiver builds and attaches the app list adapter in two near-identical branches: one for the first broadcast when the sidebar view is missing, one for when the view exists but has no adapter. The first branch also looks the sidebar view up and stores it twice in a row, and every step goes back through the activity accessors for objects it already holds. Please collapse the duplicated setup so the "build over the current app list, store, attach, redraw" sequence exists once. Broadcast behaviour, including the static integer checks, must stay the same.

The receiver's onReceive has three outcomes. If the activity has no sidebar ListView yet, it finds one, builds a SideAppListAdapter over SmartShinhanDefine.appInitInfo.shinhanAppList, stores it, attaches it and returns. If the view exists but the adapter does not, it does the same adapter work on the stored view. Otherwise it hands the current list to the existing adapter through setAppList and calls notifyDataSetChanged. The first two outcomes share the same four steps: construct the adapter over the current list, store it through access$2802, call setAdapter on the view, then call notifyDataSetChanged. Each branch spells these steps out separately.

There is also plain redundancy in the first branch. It calls access$2702 with the result of findViewById(R.id.lv_sidebar_list), runs a static check, and then performs exactly the same lookup and store again. The second lookup finds the same view in the same layout and stores it over itself, so it is pure noise. After that, the branch reads the view back through access$2700 and reads the adapter back through access$2800 twice, once for setAdapter and once for notifyDataSetChanged, even though it created that adapter one line earlier. The second branch has the same read-backs.

I want one private helper on the receiver that takes the sidebar ListView. It builds the SideAppListAdapter from this$0.getApplicationContext() and the current shinhanAppList, stores it with access$2802, calls setAdapter on the given view with that adapter, and calls notifyDataSetChanged on it. Both setup branches then become a call to this helper followed by the same return they have today. The helper uses the object it created directly instead of reading it back through access$2800. The accessor only stores the field and reads it back, so it probably returns the same instance, and nothing runs between the store and the use that could replace it.

I considered merging the first two branches into one conditional: look the view up if it is missing, then build an adapter if the view was missing or the adapter is null. That changes more than I want. The first branch builds a fresh adapter even if an adapter already exists. The second branch is preceded by a static check that the first branch never reaches. Merging would either change which check runs on which broadcast, or need a flag to keep the difference. Keeping two short branches that call one helper removes the duplication without touching control flow.

The static integer checks stay where they are in spirit. I am deliberately not folding them into a helper. The header comment says they only reassign the static fields and never decide which list step runs, so the list logic can move around them freely. The checks themselves keep their exact expressions and assignments.

In the first branch, I drop the second lookup and keep the first. Both checks that sat around the duplicate lookup remain in their original order: the one using getDivisorValue, then the one using getSeed27 and getUnitValue. After them comes the call to the helper with access$2700(this$0), which now holds the single lookup result.

In the second branch, the check comparing stateA * (stateB + stateA) % modulusDivisor with zero currently runs after the adapter is constructed and the view is read, but before setAdapter. I move it ahead of the helper call, because the helper does construction and attachment as one unit. The adapter is built over appInitInfo's list and the application context, neither of which reads this receiver's static fields, so the relative order of the check and the construction is probably invisible. The check still runs exactly once on this path, with the same condition and the same assignments.

In the refresh path, the code calls access$2800(this$0).setAppList(...) and then reads access$2800(this$0) again into the local adapter. I read the adapter into the local first and call setAppList on it. That removes one accessor round trip, and the local that the later notifyDataSetChanged uses stays the same object. The pendingProduct and pendingDivisor captures and the checks after them stay unchanged, since their comment explains why they are ordered that way.

Here is a worked example. Take a first broadcast with the starting statics: stateA 41, stateB 1, modulusDivisor 2, expectedResidue 0. The opening check computes (41 + 1) * 41 = 1722, and 1722 % 2 is 0, which equals expectedResidue, so nothing changes. The view is null. Today the code runs findViewById twice and access$2702 twice. The getDivisorValue check computes 41 * 42 % 2 = 0 and the getUnitValue check computes 28 * 27 % 2 = 0, so neither reassigns anything. One adapter is then built and attached. With the helper, the lookup happens once, the same two checks evaluate to the same zeros, and one adapter is built, stored, attached and notified. The visible result is identical: the sidebar shows the rows of shinhanAppList.

Now take a later broadcast where the view and the adapter both exist. Today setAppList is called through the accessor, and the adapter is fetched again for the local. With the change, the adapter is fetched once and setAppList is called on the local. notifyDataSetChanged is then called on that same local after the unchanged checks. The list the adapter shows is whatever appInitInfo holds at that moment in both cases.

Edge cases: if findViewById returns null because the layout lacks lv_sidebar_list, both versions fail at setAdapter with a null view. Today the failure comes through access$2700(this$0).setAdapter; with the change it comes through sideListView.setAdapter in the helper. That is the same failure on the same call. If appInitInfo.shinhanAppList is null, the adapter receives null exactly as before, since I pass the same expression. Nothing outside this receiver changes. The access$ methods, MainActivity and the other listeners that take the activity in their constructors are untouched.

A test should pin down three broadcasts against a stubbed activity. The first finds the view once and ends with a non-null stored adapter attached to that view. The second, with the view preset and the adapter cleared, builds and attaches a new adapter on the existing view without a second lookup. The third, with both present, leaves the same adapter instance attached and calls setAppList with the current list. The static fields should end with the same values as before in all three cases.

@@ -69,6 +69,16 @@
         return 1;
     }
 
+    // Builds a SideAppListAdapter over the app list appInitInfo holds right now, stores it on the
+    // activity and attaches it to the given sidebar view so its rows are drawn.
+    private void attachFreshAdapter(ListView sideListView) {
+        SideAppListAdapter adapter = new SideAppListAdapter(this$0.getApplicationContext(),
+                SmartShinhanDefine.appInitInfo.shinhanAppList);
+        MainActivity.access$2802(this$0, adapter);
+        sideListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     // Creates the sidebar list and its adapter on first use, otherwise refreshes the app list.
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,15 +95,11 @@
                 stateA = getSeed27();
                 expectedResidue = getSeed27();
             }
-            MainActivity.access$2702(this$0, (ListView) this$0.findViewById(R.id.lv_sidebar_list));
             if ((getSeed27() + getUnitValue()) * getSeed27() % modulusDivisor != expectedResidue) {
                 stateA = getSeed27();
                 expectedResidue = getSeed27();
             }
-            MainActivity.access$2802(this$0, new SideAppListAdapter(this$0.getApplicationContext(),
-                    SmartShinhanDefine.appInitInfo.shinhanAppList));
-            MainActivity.access$2700(this$0).setAdapter(MainActivity.access$2800(this$0));
-            MainActivity.access$2800(this$0).notifyDataSetChanged();
+            attachFreshAdapter(MainActivity.access$2700(this$0));
             return;
         }
 
@@ -105,23 +111,19 @@
         // The view exists but has no adapter yet, so one is built over the current list and
         // attached to the view already found.
         if (MainActivity.access$2800(this$0) == null) {
-            MainActivity.access$2802(this$0, new SideAppListAdapter(this$0.getApplicationContext(),
-                    SmartShinhanDefine.appInitInfo.shinhanAppList));
-            ListView sideListView = MainActivity.access$2700(this$0);
             if (stateA * (stateB + stateA) % modulusDivisor != 0) {
                 stateA = getSeed27();
                 expectedResidue = getSeed27();
             }
-            sideListView.setAdapter(MainActivity.access$2800(this$0));
-            MainActivity.access$2800(this$0).notifyDataSetChanged();
+            attachFreshAdapter(MainActivity.access$2700(this$0));
             return;
         }
 
         // Both view and adapter exist, so the adapter gets whatever list appInitInfo holds at the
         // time of this broadcast, and notifyDataSetChanged below redraws the rows.
-        MainActivity.access$2800(this$0).setAppList(SmartShinhanDefine.appInitInfo.shinhanAppList);
+        SideAppListAdapter adapter = MainActivity.access$2800(this$0);
+        adapter.setAppList(SmartShinhanDefine.appInitInfo.shinhanAppList);
 
-        SideAppListAdapter adapter = MainActivity.access$2800(this$0);
         // Both values are captured here, so the second check below tests stateA as it was before
         // the first check may rewrite it.
         int pendingProduct = stateA * (stateB + stateA);
